The two directions of this Triple DES helper are kept in step only by copy and paste. Key derivation and the whole key-spec, factory and cipher setup are written out twice, and they already disagree. encrypt turns the plaintext into bytes with the platform default charset while decrypt reads it back as UTF-8. encrypt lets a cipher failure escape as a crash instead of returning an empty string, and decrypt crashes on text that is not valid Base64. Both directions should share one setup, one charset and one failure rule, so that whatever encrypt produces, decrypt reverses.

Today encrypt and decrypt each begin by calling md5(key), feeding the digest through toHex and then calling getBytes on the hex text, each with its own copy of those lines. desEncrypt and desDecrypt are the same fourteen lines apart from Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. Each builds a DESedeKeySpec from the key bytes, asks SecretKeyFactory for "desede", calls Cipher.getInstance("desede/CBC/PKCS5Padding"), initialises with the shared iv, runs doFinal, and prints and swallows any exception, returning null. The header promises that both directions derive the key the same way, but nothing in the code enforces that. It holds only because nobody has edited one copy without the other.

The copies have already drifted in three places. In encrypt the plaintext becomes bytes through data.getBytes(), which uses the default charset, while decrypt rebuilds the string with new String(decryData, "utf-8"). Second, encrypt passes the result of desEncrypt straight to Base64.encodeToString. desEncrypt returns null whenever it catches an exception, and encoding a null array would throw a NullPointerException out of encrypt, even though encrypt's own comment says the result stays empty unless MD5 is missing. decrypt, by contrast, checks decryData against null and leaves the result empty. Third, decrypt calls Base64.decode on whatever text it receives. Android's decoder throws IllegalArgumentException for input whose padding is incorrect, and decrypt catches only NoSuchAlgorithmException and UnsupportedEncodingException. So the header's promise that decrypt returns an empty string on failure does not hold for corrupt input that fails before the cipher runs.

The root cause is that there is no single place that means "the way this class does Triple DES". I want three shared pieces. The first is one method that turns a key string into the bytes handed to DESedeKeySpec. The second is one method that holds the key-spec, factory and cipher setup and takes the cipher mode as a parameter. The third is a set of constants for the algorithm name, the transformation and the plaintext charset. desEncrypt and desDecrypt stay as protected methods with their current signatures, because other code may call them or rely on them, but each becomes a one-line delegation with its own mode. encrypt and decrypt both get their key bytes from the same helper.

Another option would be to leave desEncrypt and desDecrypt alone and only patch the three symptoms: a null check in encrypt, an extra catch in decrypt, and an explicit charset in encrypt. That fixes today's drift but keeps two copies of the setup, so the next change to one direction can break the round trip again. Merging the two bodies into a single mode-parameterised method is the change that makes the header's promise structural rather than a matter of discipline. I name the new helper crypt and keep it private, because nothing outside the class needs a mode-taking entry point. The key helper, deriveKey, stays protected like its neighbours md5 and toHex, so code that already reaches those can reach it too.

The key derivation must not change at all. Callers pass an IMEI, a date or a stored key, and servers or saved data decrypt with the same derivation. deriveKey is exactly toHex(md5(key)).getBytes(), so the 32 ASCII hex characters and the 24 of them that DESedeKeySpec reads are identical. md5 keeps hashing msg.getBytes() in the default charset. I leave that alone on purpose, because changing how the key string is hashed would change the key for any non-ASCII key string. The iv array, the "desede" names and the Base64 DEFAULT flag plus trim are untouched too, so the wire format is the same.

The plaintext charset is the one visible behavioural change for good input, and it is deliberate. encrypt now calls data.getBytes(CHARSET) with CHARSET set to "utf-8", which matches what decrypt has always used to decode. On Android the default charset is UTF-8, so the bytes handed to the cipher are probably identical to today's and every existing ciphertext a server receives stays the same. Where the default charset differs, as it can on a desktop JVM running the unit tests, the two directions now agree where today they do not.

For example, take a nickname made of the single character U+00E9 on a JVM whose default charset is ISO-8859-1. Today encrypt enciphers the one byte 0xE9. decrypt deciphers that byte and decodes it as UTF-8, where a lone 0xE9 is malformed, so the caller gets back U+FFFD instead of the name. With the shared charset, encrypt enciphers the two bytes 0xC3 0xA9, decrypt decodes them as UTF-8 and the name comes back intact. The ASCII round trip of "13800000000" used in the rules test gives the same bytes either way, so that check keeps passing with the same ciphertext.

getBytes(String) declares UnsupportedEncodingException, so encrypt now needs the same catch that decrypt already has. It prints the stack trace and leaves the result empty, in the same style as the existing catches. UTF-8 is always present on Java and Android, so this branch is there for the compiler, not because it is expected to run.

For the null case, encrypt now wraps the Base64 step in the same check decrypt uses: it encodes only when desEncrypt returned something. If the cipher setup fails, for example because a provider lacks "desede", encrypt returns "" instead of throwing a NullPointerException. Callers already treat encrypt as returning a String that they put into request parameters or trim, so an empty string is something they can handle. A crash in the middle of building a request is not. The doc comment on encrypt currently claims the result is empty only when MD5 is unavailable. That is false after this change, so it now lists MD5 or UTF-8 being unavailable, or the cipher failing.

For the decoding case, decrypt gains a catch for IllegalArgumentException, with a comment that text which is not valid Base64 counts as corrupt input too. Take decrypt(key, "A"). Today Base64.decode throws IllegalArgumentException, which escapes decrypt and probably crashes whichever caller is restoring a stored account. With the new catch the exception is printed and decrypt returns "", which is what the header already promises. The existing comment about a null from desDecrypt leaving the result empty stays true as written.

I also keep the order of operations inside decrypt: the key is derived first and the data decoded second. This means the exception that wins when both would fail is the same as before. The decrypt lines that previously held md5 and desKey as separate locals shrink to a single byte[] desKey from deriveKey, and desDecrypt receives it directly instead of calling getBytes again.

The doc comment that used to sit on desEncrypt, covering ASCII hex key bytes and failures such as a short key or missing algorithm being printed and returning null, describes the shared setup, so it moves to crypt. desEncrypt keeps a shorter note that it runs through the shared setup and returns null on failure. The class header also changes. It said that decrypt alone returns an empty string on failure; it now says that both methods do, that both run through one key derivation and cipher setup, and that plaintext travels as UTF-8 in both directions.

A test should pin down the round trip of a non-ASCII string such as "é" or a short CJK nickname through encrypt and then decrypt with the same key, and that must pass regardless of the JVM's default charset. It should check that decrypt of "A" returns "" rather than throwing. It should also check that encrypting an ASCII string such as "13800000000" gives the same Base64 text before and after the change, using a value captured from the current code. That last check confirms that the key derivation and wire format did not move.

Nothing else in the program needs to change. Every caller uses only encrypt and decrypt with two strings and gets a String back. For ASCII and, on Android, for any text, it gets the same string as before. The only new outcomes are an empty string where a NullPointerException or IllegalArgumentException used to escape, and a correct round trip where a non-UTF-8 default charset used to corrupt the text.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts strings with Triple DES in CBC mode with PKCS5 padding, exchanging the
  * ciphertext as Base64 text. Both directions derive the key the same way: the MD5 digest of the
  * key string becomes 32 lowercase hex characters, and their bytes are passed to DESedeKeySpec,
- * which reads the first 24. encrypt and decrypt must therefore be given the same key string.
- * decrypt returns an empty string when decryption fails, and errors are printed rather than
- * thrown.
+ * which reads the first 24. encrypt and decrypt must therefore be given the same key string, and
+ * both run through one shared key derivation and one shared cipher setup. Plaintext travels as
+ * UTF-8 in both directions. Either method returns an empty string when its work fails, and errors
+ * are printed rather than thrown.
  */
 package com.brilazo.yunkandian.util;
 
@@ -28,20 +29,27 @@
             (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00
     };
 
+    // Names shared by both directions so that encrypt and decrypt cannot drift apart.
+    private static final String ALGORITHM = "desede";
+    private static final String TRANSFORMATION = "desede/CBC/PKCS5Padding";
+    private static final String CHARSET = "utf-8";
+
 
     /**
      * Base64 DEFAULT inserts line breaks every 76 characters; trim removes only the trailing one.
-     * The result stays empty only if MD5 is unavailable.
+     * The result is empty if MD5 or UTF-8 is unavailable or the cipher fails, as in decrypt.
      */
     public static String encrypt(String key, String data) {
         String result = "";
         try {
-            byte[] md5 = md5(key);
-            String desKey = toHex(md5);
-
-            byte[] encryData = desEncrypt(desKey.getBytes(), data.getBytes());
-            result = Base64.encodeToString(encryData, android.util.Base64.DEFAULT).trim();
+            byte[] encryData = desEncrypt(deriveKey(key), data.getBytes(CHARSET));
+            // A null from desEncrypt leaves the result empty instead of failing in the encoder.
+            if (encryData != null) {
+                result = Base64.encodeToString(encryData, android.util.Base64.DEFAULT).trim();
+            }
         } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return result;
@@ -70,6 +78,14 @@
     }
 
     /**
+     * Turns the key string into the bytes both directions hand to DESedeKeySpec: the 32 lowercase
+     * hex characters of its MD5 digest, of which the first 24 are used.
+     */
+    protected static byte[] deriveKey(String key) throws NoSuchAlgorithmException {
+        return toHex(md5(key)).getBytes();
+    }
+
+    /**
      * Hashes the string's bytes in the default charset; an MD5 digest is always 16 bytes.
      */
     protected static byte[] md5(String msg) throws NoSuchAlgorithmException {
@@ -81,58 +97,59 @@
     }
 
     /**
-     * The key bytes here are the ASCII hex text, not the raw digest bytes. Any failure, such as a
-     * key shorter than 24 bytes or a missing algorithm, is printed and makes the method return
-     * null.
+     * Encrypts through the shared cipher setup. The key bytes here are the ASCII hex text, not the
+     * raw digest bytes. Any failure is printed and makes the method return null.
      */
     protected static byte[] desEncrypt(byte[] keybyte, byte[] data) {
-        byte[] code = null;
-        try {
-            DESedeKeySpec spec = new DESedeKeySpec(keybyte);
-            SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("desede");
-            SecretKey secretKey = secretKeyFactory.generateSecret(spec);
-
-            Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-            code = cipher.doFinal(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return code;
+        return crypt(Cipher.ENCRYPT_MODE, keybyte, data);
     }
 
     public static String decrypt(String key, String data) {
         String result = "";
         try {
-            byte[] md5 = md5(key);
-            String desKey = toHex(md5);
+            byte[] desKey = deriveKey(key);
 
             // Base64.decode accepts the line breaks that encrypt's DEFAULT flag adds.
             byte[] encryData = Base64.decode(data, android.util.Base64.DEFAULT);
-            byte[] decryData = desDecrypt(desKey.getBytes(), encryData);
+            byte[] decryData = desDecrypt(desKey, encryData);
             // A null from desDecrypt, caused by a wrong key or corrupt input, leaves the result
             // empty.
             if (decryData != null) {
                 // trim also strips whitespace at either end of the plaintext itself.
-                result = new String(decryData, "utf-8").trim();
+                result = new String(decryData, CHARSET).trim();
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 is corrupt input too and leaves the result empty.
+            e.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * Decrypts through the shared cipher setup; any failure is printed and returns null.
+     */
     protected static byte[] desDecrypt(byte[] keybyte, byte[] data) {
+        return crypt(Cipher.DECRYPT_MODE, keybyte, data);
+    }
+
+    /**
+     * The one Triple DES setup used by both directions, run in the given Cipher mode. The key
+     * bytes here are the ASCII hex text, not the raw digest bytes. Any failure, such as a key
+     * shorter than 24 bytes or a missing algorithm, is printed and makes the method return null.
+     */
+    private static byte[] crypt(int mode, byte[] keybyte, byte[] data) {
         byte[] code = null;
         try {
             DESedeKeySpec spec = new DESedeKeySpec(keybyte);
-            SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("desede");
+            SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(ALGORITHM);
             SecretKey secretKey = secretKeyFactory.generateSecret(spec);
 
-            Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, secretKey, new IvParameterSpec(iv));
             code = cipher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
